Callers that need a business for a given label, whether it already exists or not, have no single call for it today. Creation throws when the label is taken, and a plain lookup throws when it is free. Each caller therefore has to combine the two, catching one failure and retrying with the other call. That takes two separate locked calls, and another thread can change the label in between. We want one call on the domain manager that returns the existing business for a label, or creates it with the given display name when the label is free, all under the same lock that creation already uses.

The domain manager offers two calls for a business label. getBusiness(String) forwards to the business manager and returns whatever that returns, which probably means it throws BusinessDomainException when nothing is registered under the label. createBusiness(label, displayName) probes the label with biz_manager.getBusiness(label). If the probe returns normally, it sets can_create to false and throws "Business with Label[...] Already exists!". If the probe throws BusinessDomainException, it swallows it and forwards to biz_manager.createBusiness. Both methods are synchronized on the instance.

The gap is the common "ensure this business exists" case, such as seeding or setup code that runs more than once. With only these two calls, a caller has to call createBusiness, catch BusinessDomainException and then call getBusiness, or do the same in the other order. Each of those calls takes and releases the lock on its own, so the pair is not atomic. Another thread can delete the business between the failed create and the lookup, so the lookup also fails. Or it can create the business between a failed lookup and the create, so the create throws. The caller also cannot tell a duplicate-label exception apart from any other BusinessDomainException the create path might raise. The check-then-act that createBusiness already does safely under its lock is exactly what these callers need, with a different outcome when the label is taken.

So I want a public getOrCreateBusiness(label, displayName) on this class, synchronized like createBusiness. It fetches the business manager once from the current factory and runs the same probe. On a normal return it gives back the business it found. On BusinessDomainException it creates the business with the given label and display name and returns the result. Because the probe and the creation happen under the same instance lock that createBusiness and deleteBusiness hold, no other synchronized call on this manager can slip in between.

I considered two other routes. Pulling the probe out into a private helper that returns null when absent would be neat. But it would quietly change createBusiness: today any normal return from getBusiness(label), even a null one, counts as "taken". A null-means-absent helper would turn that case into a create. I would rather repeat the short try/catch in the new method with the same meaning than move createBusiness's behaviour. The other route was a boolean flag on createBusiness to return the existing business instead of throwing. That changes a method that is probably declared on BusinessDomainManager, and the only construction site just does new RealBusinessDomainManager(factory) and hands it out as that interface type. A separate method on the class leaves the interface and every current caller untouched.

Semantics for the taken case: the existing business is returned as-is, and displayName is ignored. I do not know what the Business type offers for renaming, and a "get or create" should not mutate. I will state that in the javadoc so nobody expects the name to be updated. If the creation path itself throws, the exception propagates unchanged, the same as from createBusiness.

Logging follows the style already in createBusiness. A debug line at the start carries the label and name, behind isDebugEnabled so the string is only built when debug is on. A second debug line notes that an existing business is being returned. createBusiness keeps its messages and its exception text exactly as they are.

Two examples. Suppose "HR" is registered and "FIN" is not. Today createBusiness("HR", "Human Resources") throws BusinessDomainException with "Business with Label[HR] Already exists!", and createBusiness("FIN", "Finance") returns the new business. With the change those two calls behave identically. getOrCreateBusiness("HR", "Whatever") returns the business the manager has for "HR", with its current display name unchanged. getOrCreateBusiness("FIN", "Finance") creates and returns it, and calling it a second time returns that same registered business instead of throwing.

Some comments have to follow. The class header says only createBusiness and deleteBusiness add logic of their own. That becomes false, so it should name the new method and its lookup-with-fallback. The comment in createBusiness about the check and the create sharing the lock should say that the new method uses the same lock. Then a create and a get-or-create for the same label cannot both pass the probe. The probe comment can point callers who want the existing business, rather than an exception, to the new call.

No import is needed: Business, BusinessManager and BusinessDomainException are already imported, and the logger is already there. The factory field is volatile and read once per call, so the new method uses whichever factory is current when it starts, the same as the other business methods.

A test should check four things. First, getOrCreateBusiness on a taken label returns the manager's business and never calls createBusiness on the business manager. Second, on a free label it calls createBusiness once with exactly the label and display name given. Third, a second call with the same label does not create again. Fourth, createBusiness on a taken label still throws with the unchanged message. A concurrent test could mix createBusiness and getOrCreateBusiness on one label and check that exactly one creation reaches the business manager.

@@ -1,8 +1,9 @@
 /*
  * Acts as a facade over a replaceable business manager factory: lookups of businesses, posts,
  * operations, business units, business-unit posts and operators are forwarded to the matching
- * sub-manager, and the remaining getters hand out sub-managers directly. Only createBusiness and
- * deleteBusiness add logic of their own, a duplicate-label check and a query step before deletion.
+ * sub-manager, and the remaining getters hand out sub-managers directly. Only createBusiness,
+ * getOrCreateBusiness and deleteBusiness add logic of their own: a duplicate-label check, a label
+ * lookup that falls back to creation, and a query step before deletion.
  * Methods that fetch or change business objects are synchronized on this instance, while most
  * plain sub-manager getters are not; the volatile factory field lets those unsynchronized getters
  * see a factory set through setBusinessManagerFactory.
@@ -102,7 +103,8 @@
     boolean can_create = true;
 
     // Existence is probed by lookup: a normal return means the label is taken, while a
-    // BusinessDomainException is swallowed and leaves can_create true.
+    // BusinessDomainException is swallowed and leaves can_create true. Callers that want the
+    // existing business instead of an exception use getOrCreateBusiness.
     try {
       biz_manager.getBusiness(label);
       can_create = false;
@@ -113,13 +115,46 @@
     } catch (BusinessDomainException ex) {
     }
 
-    // Check and create both run under this instance's lock, so two calls on this manager cannot
-    // both pass the check for the same label.
+    // Check and create both run under this instance's lock, shared with getOrCreateBusiness, so two
+    // calls on this manager cannot both pass the check for the same label.
     if (can_create) {
       return biz_manager.createBusiness(label, displayName);
     } else {
       throw new BusinessDomainException("Business with Label[" + label + "] Already exists!");
     }
+  }
+
+  /**
+   * Returns the business registered under the given label, creating it with the given display name
+   * when the label is not taken yet. For an existing business the display name is ignored and the
+   * business is returned unchanged.
+   *
+   * @param label
+   * @param displayName
+   * @return
+   */
+  public synchronized Business getOrCreateBusiness(String label, String displayName) {
+    if (ourLogger.isDebugEnabled()) {
+      ourLogger.debug("Attempt to get or create Business with Label[" + label + "]" + " Name [" + displayName + "]");
+    }
+
+    BusinessManager biz_manager = myBusinessManagerFactory.getBusinessManager();
+
+    // Same probe as createBusiness: a normal return means the label is taken and that business is
+    // handed back, while a BusinessDomainException means the label is free. Lookup and creation run
+    // under this instance's lock, so no other call on this manager can come in between.
+    try {
+      Business existing = biz_manager.getBusiness(label);
+
+      if (ourLogger.isDebugEnabled()) {
+        ourLogger.debug("Business with Label[" + label + "] already exist, returning it.");
+      }
+
+      return existing;
+    } catch (BusinessDomainException ex) {
+    }
+
+    return biz_manager.createBusiness(label, displayName);
   }
 
   /**
